The category adapter for the product filter dialog repeats itself. The selected and unselected row styles are two mirrored if/else branches that set the same three views, so a change to the look has to be made twice and can drift. The toggle logic is buried in the anonymous click listener, checking `contains` before it removes or adds. `clear` empties the list by removing it from itself. I want this simpler and easier to follow, with exactly the same behaviour: same highlighting, same selection contents and order, and the same list object handed back to callers.

Today onBindViewHolder decides a row's look with an if/else on selectList.contains(categoriesBean). Both branches touch the same three things: the visibility of imgState, the visibility of the view marker, and the text colour of tvName. The only differences are VISIBLE against INVISIBLE and R.color.all_black against R.color.gray_9A9B9D. The branches even set them in a different order, which makes it harder to see at a glance that they mirror each other. Anyone who adds a fourth styled view or changes a colour has to remember to do it in both places.

I will fold the two branches into one private method that takes the holder and a boolean. It picks the visibility and the colour resource once, then applies them. The bind call becomes a single line that passes selectList.contains(categoriesBean). The order in which the three setters run does not matter, because they act on independent views. The colour is still resolved through context.getResources().getColor, so the rendered result is identical.

The click listener holds the second piece of logic. It checks selectList for null, then calls contains and then either add or remove, and finally notifyDataSetChanged. I will move this into a private toggle method placed next to the other selection methods (getSelectList, setSelectList, clear), so that all code that mutates the selection sits together. The listener will just delegate to it. Inside, ArrayList.remove(Object) already reports whether it removed anything, so "if not removed, add" replaces the contains-then-branch pair. It gives the same outcome with one scan instead of two when the category is already selected.

Two taps show that the state is the same. Say selectList holds [A]. Tapping A today finds it with contains and removes it, leaving []. Under the new code remove(A) returns true, nothing is added, and the list is []. Tapping B on [A] today fails contains and adds B, giving [A, B]. Under the new code remove(B) returns false, so B is appended, again [A, B]. Append order is unchanged, which matters because the activity reads getSelectList directly into mCategorySelect.

The null case also stays as it is. The old listener did nothing at all when selectList was null, not even a refresh. The toggle method returns early before notifyDataSetChanged. I am not adding a null guard to the bind path. It called contains unguarded before and still does, and changing that is not part of this cleanup.

In clear, selectList.removeAll(selectList) works, but it reads like a mistake and makes the reader reason about a collection removing itself. selectList.clear() states the intent and empties the same object in place. That keeps the comment above it true: the list reference stays the same, so anything holding it through getSelectList sees it empty. The dialog probably relies on this. It passes cidSelectList through setSelectList and then calls clear, so its own list is emptied by the adapter. With clear() that still happens, and notifyDataSetChanged still follows.

I considered keeping the styling inline and using ternaries directly in each setter call. That still leaves the selected flag evaluated in several places inside an already long bind method. A named helper also gives one obvious place to extend the selected look later. I also considered moving the toggle onto the ViewHolder, but the holder only reaches selectList and the notify call through its enclosing adapter, so the adapter is the natural owner. The public surface (the constructor, getSelectList, setSelectList, clear) keeps its names and signatures. The javadoc on selectList, which says taps keep each category at most once, still holds, because toggle only adds after a failed remove.

A test should pin down a few things. Toggling the same bean twice returns the selection to its starting contents. Toggling two distinct beans keeps them in tap order. After clear, getSelectList returns the same instance it returned before and that instance is empty. A list passed to setSelectList and then cleared is itself emptied. For the styling, binding a selected bean should leave imgState and view VISIBLE with the black text colour, and an unselected bean should leave both INVISIBLE with the gray colour.

@@ -41,6 +41,17 @@
         this.selectList = selectList;
     }
 
+    private void toggleSelection(BrandInfo.CategoriesBean categoriesBean) {
+        if (selectList == null) {
+            return;
+        }
+        // remove reports whether the category was selected, so a miss means it must be added.
+        if (!selectList.remove(categoriesBean)) {
+            selectList.add(categoriesBean);
+        }
+        notifyDataSetChanged();
+    }
+
     public ProductScreenRecycleVIewAdapter(ArrayList<BrandInfo.CategoriesBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -50,7 +61,7 @@
     public void clear() {
         // Emptying in place keeps the same list object, so references from getSelectList see the
         // cleared state.
-        selectList.removeAll(selectList);
+        selectList.clear();
         notifyDataSetChanged();
     }
 
@@ -67,28 +78,13 @@
         final BrandInfo.CategoriesBean categoriesBean = list.get(position);
         holder.tvName.setText(categoriesBean.getName());
         Util.fillImage(context, categoriesBean.getLogoUrl(), holder.img);
-        if (selectList.contains(categoriesBean)) {
-            holder.imgState.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.all_black));
-            holder.view.setVisibility(View.VISIBLE);
-        } else {
-            holder.view.setVisibility(View.INVISIBLE);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.gray_9A9B9D));
-            holder.imgState.setVisibility(View.INVISIBLE);
-        }
+        applySelectionState(holder, selectList.contains(categoriesBean));
         // The listener is replaced on every bind so a recycled row toggles the category it
         // currently displays.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectList != null) {
-                    if (!selectList.contains(categoriesBean)) {
-                        selectList.add(categoriesBean);
-                    } else {
-                        selectList.remove(categoriesBean);
-                    }
-                    notifyDataSetChanged();
-                }
+                toggleSelection(categoriesBean);
             }
         });
     }
@@ -97,6 +93,14 @@
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        int color = selected ? R.color.all_black : R.color.gray_9A9B9D;
+        holder.imgState.setVisibility(visibility);
+        holder.view.setVisibility(visibility);
+        holder.tvName.setTextColor(context.getResources().getColor(color));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
